The place search dialog tests leave three things unchecked. Nothing shows that clearing the typed text brings back the full list. Nothing shows that cancelling the dialog reports nothing to the listener. The selection index is only checked for a list pick with index 1, so a pick that ignored its index could still pass. The shipped places check covers latitude only, so a bad longitude or a wrong hemisphere letter would still get through. Please add cases that cover these, so that a regression in the dialog or in the asset fails the build.

The test class starts an AppCompatActivity under Robolectric and opens PlaceSearchDlg through its show helper. It then works the dialog through its two views, the editPlace field and the listPlaces list. Each listener call is recorded in picked as "selection|place", so one string equality checks both the place and the selection index that went with it. The first test types "vijaya", expects exactly one row, clicks it and expects "1|VIJAYAWADA,...". The second types a full five-field place with a trailing space, presses the positive button and expects the trimmed place with index 0. The third reads places.txt line by line and checks the field count, the ValidateLatLonTimeZone result and the latitude range.

That leaves some clear gaps. Filtering is only checked in one direction: the list narrows from more than 100 rows to one, but nothing checks that removing the text widens it again. A filter that only ever narrows, or one that forgets the full list after the first keystroke, would pass today. I want a case that records the full count, narrows it, sets the text back to the empty string and expects the same count as before.

The same case can also check case-insensitivity from the other side. The existing comment says lowercase "vijaya" finds the uppercase entry. Typing "VIJAYA" should give the same single row, which rules out a filter that lowercases only the entries or only the query. In that same case I also assert that typing alone calls the listener nowhere and leaves the dialog showing. The first test only looks at the dialog after a click, so a listener that fired on each text change, or a dialog that closed on a unique match, would not be caught there.

Cancelling has no case at all. If the user backs out of the dialog, the horoscope's place must not change. So I show the dialog, narrow the list to one row so there is a clear candidate that could wrongly be sent, call cancel on the AlertDialog, idle the main looper and expect the dialog closed and picked empty. I use dialog.cancel() rather than a negative button. The existing tests only reach the positive button, and I do not want to depend on a button whose presence I have not confirmed. Cancel is what the back key does, so it is the path a user really takes.

The selection index is checked with 1 for a list pick and 0 for the positive button. Those are the only two values, and 0 is also the default of an int. A pick path that always sent 1, or always sent the index of the clicked row (0 here), would pass one test or the other. A third case with show(3) and a list pick makes the index pass through with a value that can only come from newInstance. For "vijaya" the present code gives "1|VIJAYAWADA,16:30N,80:39E,+5:30,Indian Standard Time". The new case expects "3|VIJAYAWADA,16:30N,80:39E,+5:30,Indian Standard Time" with the same place string.

These tests all set the edit text the same way: a cast of findViewById(R.id.editPlace) to EditText and then setText. With five tests doing it, a small private static helper that takes the dialog and the text reads better, and I will use it in the two existing tests as well. Behaviour there does not change. setText on the same view with the same string still runs the same text watching, and the assertions after it stay exactly as they are.

The filtering assertions rely on the list count being current right after setText, with no looper idle in between. The existing first test already does this: it checks a count of 1 straight after setting "vijaya". So the filter runs synchronously, and the new clear-and-restore check can follow the same pattern without extra idling. The cancel case does idle after cancel, as the first test does after its click, because dismissal goes through the fragment.

For the asset check, the loop splits the line twice and validates only field 1 with LatLonToDouble. I split once into fields and reuse it for the count check, so the assertion messages stay the whole line. Then I add the longitude: field 2 goes through the same LatLonToDouble call and must lie within plus or minus 180. A swapped latitude and longitude would often still be caught by the latitude bound. But a longitude like 200:00E, or a wrong digit in a longitude above 90, gets through today unless ValidateLatLonTimeZone happens to reject it, and I would rather state the bound here.

I also want the hemisphere letters pinned. For "16:30N" and "80:39E" the latitude ends in N and the longitude in E. The new checks require field 1 to end in N or S and field 2 in E or W, after a trim so that a stray space does not turn into a confusing failure. This catches a line whose coordinates are in the wrong order but whose numbers happen to lie within range. For a line like "X,10:00E,20:00N,+5:30,Zone" the present loop probably only rejects it if the validator does. The new one fails on the hemisphere letter with the line as the message.

The edge cases I considered: places in the southern or western hemispheres may be present. The bound checks take Math.abs, and the letter checks accept S and W, so those stay valid. A time zone field containing a comma would already break the five-field count, so nothing new is needed there. The more-than-100-lines guard stays as it is. I also considered checking that no place name appears twice, but I cannot be sure the asset has none, and a test that fails on data that may be intended is worse than no test.

Finally, the header comment at the top describes what the class checks. I extend it to mention that clearing the text restores the list, that cancelling sends nothing, and that the asset check now covers both coordinates and their hemisphere letters. The latitude comment inside the loop gains the letter rule, and the new longitude comment says the same for E and W. No existing assertion is loosened or removed. The listener recording, the show helper and the activity setup are used unchanged by the new cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the place search dialog. Typing narrows the list drawn from the places asset. A list pick
  * or the positive button sends a five-field place to the listener, together with the selection
- * index given to newInstance. A further test checks every line of places.txt as a valid place.
+ * index given to newInstance. Clearing the typed text brings back the full list, and cancelling
+ * sends nothing. A further test checks every line of places.txt as a valid place whose latitude
+ * and longitude lie in range and carry their hemisphere letters.
  */
 package bramevik.prophet.astrology.telugu;
 
@@ -55,13 +57,17 @@
         return (AlertDialog) dlg.getDialog();
     }
 
+    private static void type(AlertDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.editPlace)).setText(text);
+    }
+
     @Test
     public void typedNameNarrowsTheListAndAPickSendsTheFiveFieldPlace() {
         AlertDialog dialog = show(1);
         ListView list = dialog.findViewById(R.id.listPlaces);
         // The full list count is taken before filtering and must be above 100.
         int all = list.getCount();
-        ((EditText) dialog.findViewById(R.id.editPlace)).setText("vijaya");
+        type(dialog, "vijaya");
         assertTrue(all > 100);
         // Lowercase "vijaya" narrows the list to the single uppercase entry.
         assertEquals(1, list.getCount());
@@ -76,12 +82,48 @@
     @Test
     public void okSendsThePlaceTypedInFull() {
         AlertDialog dialog = show(0);
-        ((EditText) dialog.findViewById(R.id.editPlace)).setText("MYTOWN,16:30N,80:39E,+5:30,Indian Standard Time ");
+        type(dialog, "MYTOWN,16:30N,80:39E,+5:30,Indian Standard Time ");
         assertEquals(0, ((ListView) dialog.findViewById(R.id.listPlaces)).getCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The place is sent with the trailing space removed.
         assertEquals(List.of("0|MYTOWN,16:30N,80:39E,+5:30,Indian Standard Time"), picked);
+    }
+
+    @Test
+    public void clearingTheTypedNameBringsBackTheFullList() {
+        AlertDialog dialog = show(0);
+        ListView list = dialog.findViewById(R.id.listPlaces);
+        int all = list.getCount();
+        // Uppercase typing narrows the list just as lowercase typing does.
+        type(dialog, "VIJAYA");
+        assertEquals(1, list.getCount());
+        type(dialog, "");
+        assertEquals(all, list.getCount());
+        // Typing alone sends nothing and leaves the dialog open.
+        assertTrue(picked.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingSendsNothing() {
+        AlertDialog dialog = show(2);
+        // A single candidate is on the list, yet cancelling must not send it.
+        type(dialog, "vijaya");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void aPickCarriesTheSelectionGivenToNewInstance() {
+        AlertDialog dialog = show(3);
+        ListView list = dialog.findViewById(R.id.listPlaces);
+        type(dialog, "vijaya");
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        // The index comes from show(3), not from the clicked row.
+        assertEquals(List.of("3|VIJAYAWADA,16:30N,80:39E,+5:30,Indian Standard Time"), picked);
     }
 
     @Test
@@ -93,10 +135,15 @@
                 n++;
                 // Each line must split into exactly five comma fields, and ValidateLatLonTimeZone
                 // must return an empty result for it.
-                assertEquals(line, 5, line.split(",").length);
+                String[] fields = line.split(",");
+                assertEquals(line, 5, fields.length);
                 assertEquals(line, "", General.ValidateLatLonTimeZone(line));
-                // The latitude field must lie within plus or minus 90 degrees.
-                assertTrue(line, Math.abs(General.LatLonToDouble(line.split(",")[1])) <= 90);
+                // The latitude field must lie within plus or minus 90 degrees and end in N or S.
+                assertTrue(line, Math.abs(General.LatLonToDouble(fields[1])) <= 90);
+                assertTrue(line, fields[1].trim().endsWith("N") || fields[1].trim().endsWith("S"));
+                // The longitude field must lie within plus or minus 180 degrees and end in E or W.
+                assertTrue(line, Math.abs(General.LatLonToDouble(fields[2])) <= 180);
+                assertTrue(line, fields[2].trim().endsWith("E") || fields[2].trim().endsWith("W"));
             }
             // More than 100 lines are required, so an empty or cut-short asset fails.
             assertTrue(n > 100);
